The table picker ignores part of what its callers hand it. A keyword passed when the popup is opened is stored but never shown in the search box or applied to the list, so a search only takes effect after the user types and confirms it again. The selection marks are applied only in the constructor, and only if the content view already exists. If the view is created later, construction fails. Once built, the popup cannot be given a new selection or keyword. The popup should always reflect the caller's selection and keyword, whenever its view is built.

Today the constructor stores the listener, the keyword and the selected tables. It then walks tableList, clears every isclick flag and sets it again on each table whose id matches an entry in selectedTables. Only after that does it refresh the adapter, if one exists. tableList and adapter are assigned only in onCreateContentView. The comments in the class already admit the ordering problem: the loop needs onCreateContentView to have run first. If the popup library builds the content view lazily, or only after the subclass constructor returns, tableList.size() throws a NullPointerException before the popup exists.

The keyword has a similar gap. It is written to the keyword field and never used again by the popup itself. The search box starts empty, and adapter.keyword keeps whatever default the adapter has. The only code that pushes a keyword into the adapter is the editor-action listener, which sets popup.keyword and adapter.keyword when the user confirms a search. A caller passing a non-empty keyword therefore gets a list that silently disagrees with it.

The cause is that the selection is applied and the keyword merely stored at one fixed moment, in the constructor, instead of both being applied whenever the pieces they depend on exist. I want to apply them in both places where they can first be satisfied. That means the end of the constructor, after the fields are set, and the end of onCreateContentView, after the list, adapter and search box exist. Each application should quietly do nothing while its inputs are missing. Whichever of the two runs last then has everything and produces the right result, whatever order the library chooses.

So I pull the marking loop out into a public refreshSelection method. It returns early while tableList or selectedTables is null. Otherwise it runs the same clear-then-match loop and notifies the adapter when there is one. I keep the nested loop and the == comparison on getId() exactly as they are. I do not know the declared type of the id, and switching to a set of ids or to equals could change which tables match. Next to it goes a setKeyword method. It normalises null to an empty string, stores the value in keyword, and copies it into adapter.keyword with a refresh, the same way the search listener does. It also puts the text into etSearch with the cursor at the end, so the box shows what the list is filtered or highlighted by. A setSelectedTables method lets the holder of the popup swap in a new selection list and re-mark the tables without rebuilding everything.

One alternative is to force the order by creating the view inside the constructor. That depends on library internals I would rather not lean on. It would also still leave the keyword unapplied. Another alternative is to copy App.tableList so the flags stop touching shared beans. I am ruling that out: the search listener adds new tables to popup.tableList and persists that same list. With a copy, App.tableList would fall out of step with what is saved.

There is one wrinkle in the constructor. onCreateContentView may run inside super(context), and at that point keyword and selectedTables are still null. During that early run, refreshSelection returns without doing anything, and setKeyword(null) leaves an empty search box. The constructor then sets the real selection and keyword, and both methods find the list, adapter and search box already in place. If the view is built later instead, the constructor's calls find no tableList and no adapter. They only record the fields, and onCreateContentView applies them. No field initializer resets tableList, adapter or etSearch after super returns, so the early path keeps what it built.

The constructor now stores the selection through setSelectedTables, which treats null as an empty list. Today a null selection crashes in the loop. The selection listener adds to and iterates popup.selectedTables, so an empty list is the only safe stand-in. It is read from the field each time, so a list swapped in later is picked up by the next click. The keyword field now holds "" rather than null when a caller passes null. The activity already passes "", so for it nothing changes. Setting adapter.keyword to "" is probably the same as the adapter's default for an empty search, but that still has to be checked against the adapter.

Here is an example. tableList holds tables with ids 1, 3 and 5, selectedTables holds the table with id 3, and the keyword is "meeting". With the current code and a content view built after the constructor, construction throws at tableList.size(). With a view built first, table 3 is marked but the search box is empty and adapter.keyword is untouched. With the new code, the view is built in either order. Table 3 ends with isclick true, tables 1 and 5 with false, the search box reads "meeting", and adapter.keyword is "meeting".

A second example covers the re-marking. With tables 1 and 3 marked, setSelectedTables is called with a list holding only table 5. refreshSelection clears all three flags and sets only table 5's. The same happens if the first popup left shared beans marked in App.tableList: every flag is cleared before matching, so stale marks from an earlier popup do not survive.

The comments need updating. The header and the note in onCreateContentView say the constructor does the marking, which will no longer be true. The constructor comment about needing onCreateContentView first goes away, because that dependency is exactly what this change removes. The comment about the adapter staying null moves onto refreshSelection, where the check now lives.

Tests should pin down both construction orders. A popup whose view is built during super and one whose view is built afterwards must end with identical isclick flags and the same search text. A null selection must not throw and must leave every table unmarked. setKeyword(null) must show an empty box. Calling setSelectedTables after the popup is built must move the marks and refresh the adapter. Duplicate entries in the selection must still mark a table only once, with no error.

@@ -1,7 +1,9 @@
 /*
  * Popup for picking tables from the shared App.tableList. onCreateContentView builds the list,
- * search box and close icon and attaches listeners that receive this popup; the constructor then
- * marks as clicked each table whose id matches one in selectedTables.
+ * search box and close icon and attaches listeners that receive this popup. Each table whose id
+ * matches one in selectedTables is marked as clicked, and the initial keyword is shown in the
+ * search box and applied to the adapter, whether the content view is built before or after the
+ * constructor has stored them.
  */
 package com.elnorio.luyinji.view;
 
@@ -44,11 +46,52 @@
     public TablePopup(Context context, TableChangeListener listener, String keyword, ArrayList<TableBean> selectedTables) {
         super(context);
         this.listener = listener;
-        this.keyword = keyword;
-        this.selectedTables = selectedTables;
 
-        // tableList is only assigned in onCreateContentView, so this loop needs that call to have
-        // happened first; selectedTables must be non-null.
+        // onCreateContentView() may run during super(context) or later; it applies the selection
+        // and keyword too, so whichever runs last with every field set decides the final state.
+        setSelectedTables(selectedTables);
+        setKeyword(keyword);
+    }
+
+    @Override
+    public View onCreateContentView() {
+        View contentView = createPopupById(R.layout.popup_table);
+        // The popup holds App.tableList itself, not a copy, so the flags set by refreshSelection()
+        // change the shared beans.
+        tableList = App.tableList;
+        ivClose = contentView.findViewById(R.id.img_close);
+        etSearch = contentView.findViewById(R.id.et_search);
+        rvTables = contentView.findViewById(R.id.rv_tables);
+        adapter = new TableAdapter(tableList);
+        rvTables.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvTables.setAdapter(adapter);
+        etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        ivClose.setOnClickListener(new CloseClickListener(this));
+        // The adapter reports picks through this field, which routes them to a listener holding
+        // this popup.
+        adapter.listener = new TableSelectListener(this);
+        refreshSelection();
+        setKeyword(keyword);
+        return contentView;
+    }
+
+    /**
+     * Replaces the selection and re-marks the tables. A null list is treated as an empty
+     * selection.
+     */
+    public void setSelectedTables(ArrayList<TableBean> selectedTables) {
+        this.selectedTables = selectedTables != null ? selectedTables : new ArrayList<TableBean>();
+        refreshSelection();
+    }
+
+    /**
+     * Marks as clicked each table in tableList whose id matches one in selectedTables and clears
+     * the rest, then refreshes the list. Does nothing until both lists are available.
+     */
+    public void refreshSelection() {
+        if (tableList == null || selectedTables == null) {
+            return;
+        }
         for (int i = 0; i < tableList.size();i++) {
             TableBean tableBean = tableList.get(i);
             // Every flag is cleared before matching, so tables no longer in the selection end up
@@ -65,28 +108,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-
     }
 
-    @Override
-    public View onCreateContentView() {
-        View contentView = createPopupById(R.layout.popup_table);
-        // The popup holds App.tableList itself, not a copy, so the flags set in the constructor
-        // change the shared beans.
-        tableList = App.tableList;
-        ivClose = contentView.findViewById(R.id.img_close);
-        etSearch = contentView.findViewById(R.id.et_search);
-        rvTables = contentView.findViewById(R.id.rv_tables);
-        adapter = new TableAdapter(tableList);
-        rvTables.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTables.setAdapter(adapter);
-        etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
-        ivClose.setOnClickListener(new CloseClickListener(this));
-        // The adapter reports picks through this field, which routes them to a listener holding
-        // this popup.
-        adapter.listener = new TableSelectListener(this);
-        return contentView;
+    /**
+     * Shows the keyword in the search box and applies it to the list, as a confirmed search does.
+     * A null keyword is treated as empty.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        if (adapter != null) {
+            adapter.keyword = this.keyword;
+            adapter.notifyDataSetChanged();
+        }
+        if (etSearch != null) {
+            etSearch.setText(this.keyword);
+            etSearch.setSelection(this.keyword.length());
+        }
     }
 
     /**
